When nothing is recommended yet, the screen shows an empty list under the heading "Questions you should study:", which looks broken or unfinished. The heading should instead explain that there is nothing to recommend yet and what to do next. When there are recommendations, the heading stays as it is.

In onCreate the heading is set once to "Questions you should study:" before LoadQuestionsTask runs. onPostExecute then builds the QuestionAdapter, attaches it, redraws the list and dismisses the dialog, but it never checks how many rows came back. The adapter's getCount reads the count from m_store.recommendedQuestionCursor, which the constructor has just wrapped. So a new user, or one whose store has no recommendations, sees a blank list under a heading that promises questions, with no hint of why.

The heading TextView is already on screen and the task knows the row count once the adapter exists, so I only change the heading when the count is zero. I add a small activity method that takes the count and returns early when it is above zero. Otherwise it looks up listactivity_title again, the same way onCreate does, and replaces the text. I call it right after notifyDataSetChanged and before the dialog is dismissed. I looked at two other approaches. A separate empty view would need a new layout element. Keeping a field for the title would touch onCreate and the field declarations as well. Looking the view up again keeps the change to two places and leaves onCreate alone.

The count comes from questionAdapter.getCount() and not from the cursor field. That matches the adapter, whose comment says the row count comes from the wrapped cursor. Calling getCount here adds no new failure mode, because setAdapter already makes the list call it. onRestart does not reload recommendations, so the heading it set stays correct when the user returns from the study screen.

With zero recommendations, today the heading reads "Questions you should study:" above nothing. Afterwards it reads "No questions to recommend yet. Answer some practice questions first, then come back here." With, say, five recommendations the heading stays "Questions you should study:" and the list shows five rows, the same as today. A test should pin both cases: an empty store gives the new message, and a non-empty store keeps the original heading text.

@@ -93,6 +93,9 @@
         	// Asks the list to redraw its rows from the newly wrapped cursor.
         	questionAdapter.notifyDataSetChanged();
         	
+        	// With nothing to recommend, the heading explains the empty list.
+        	showEmptyListMessageIfNeeded(questionAdapter.getCount());
+        	
         	progressDialog.dismiss();
         }
 	}
@@ -117,6 +120,19 @@
     	studyIntent.putStringArrayListExtra("com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList", codes);
     	
     	startActivity(studyIntent);
+	}
+	
+	/**
+	 * Replaces the list title when there are no recommendations, so an empty list is explained
+	 * instead of sitting under a heading that promises questions. A positive count leaves the
+	 * title set in onCreate untouched.
+	 */
+	public void showEmptyListMessageIfNeeded(int questionCount) {
+		if (questionCount > 0) {
+			return;
+		}
+		TextView title = (TextView)this.findViewById(R.id.listactivity_title);
+		title.setText("No questions to recommend yet. Answer some practice questions first, then come back here.");
 	}
 	
 	@Override
